The watch settings binding is harder to read than it needs to be. Each of its eight view lookups spells out the delegate class and the root again, so the resource ids, which are what actually decide which view each field holds, get lost in repetition. On top of that, inflate attaches the new view to the parent before checking that it really is a ScrollView. A layout with the wrong top element therefore leaves a stray view in the parent while still failing. I want the lookups to read as just field and id, and that check to happen before anything is attached. Callers should see no other difference.

The constructor assigns `root` and then fills nine more fields. Eight of those lines have the same form: `AvatarPickerBinding.find(root, R.id.something)`. The only one that differs is `includedLayout`, which calls `AvatarPickerBinding.bind(root)`. The surrounding comments spend most of their words on the fact that field names and ids disagree. For example, `phoneLayout` holds `name_layout`, `codeInput` holds `phone_edit`, and `emailInput` holds `reg_code_text`. That mismatch is the one thing a reader has to track in these lines. The repeated `AvatarPickerBinding.find(root, ` prefix pushes each id to the far right and makes the eight lines look more alike than they are.

The cleanest way to thin this out is a private generic instance method `find(int id)` on the binding. It returns `AvatarPickerBinding.find(root, id)`, with a type parameter bounded by `View` so each field's declared type still decides what the result is taken as. The constructor lines then become `phoneLayout = find(R.id.name_layout);` and so on, so field and id sit next to each other. Every lookup still goes through `AvatarPickerBinding`, as the header comment promises, so that comment only needs rewording to mention the helper rather than a change in meaning.

I considered a static helper that takes the root as a parameter. It would still repeat `root` in every call, so it saves less. Calling an instance method from a constructor is usually worth a second look. Here it is safe: `this.root = root;` is the first statement, the helper reads only `root`, and it touches no other field. I will note that ordering in a comment above the assignment, so nobody later moves a lookup above it.

The helper relies on `AvatarPickerBinding.find` being generic in its return type, which the existing comment says it is. Each field today receives its result with no cast, so the method is probably declared to return a type variable. Whether that variable is unbounded or bounded by `View`, passing our `T extends View` through as the target type should infer cleanly. Its exact signature still has to be checked when compiling. The `includedLayout = AvatarPickerBinding.bind(root);` line stays as it is, because it builds a nested binding rather than looking up one view. It also keeps its position between `layoutOverall` and `phoneLayout`, so the field fill order described in the header stays true.

The second awkwardness is in `inflate`. It stores the inflated view as a plain `View`, attaches it to `parent` when `attachToParent && parent != null`, and only then casts it to `ScrollView` in the constructor call. The comment there claims the cast happens before any lookup runs. That is true, but it happens after the attach. Typing the local as `ScrollView` and casting straight off `inflater.inflate(...)` removes the separate cast in the `return` line. It also moves the failure point ahead of `parent.addView(root)`. The comment has to be rewritten to say exactly that, and the remark about both conditions being required stays with the `if`.

Take the one real call site, which passes the fragment's container and `false`. Today it inflates `fragment_basic_settings_watch`, skips the attach because the flag is false, casts, and runs the lookups. Afterwards it inflates, casts, skips the attach, and runs the same lookups with the same ids in the same order, giving identical field values. With `attachToParent` true and a non-null parent, the correct layout is still added once and then bound, exactly as now.

The only observable difference is the broken case. Suppose the layout's top element were a `LinearLayout`, `attachToParent` is true and `parent` is non-null. Today the view is added to `parent` and then a `ClassCastException` is thrown, leaving the parent with an extra child. After the change the same `ClassCastException` is thrown from the cast, and `parent` is left untouched. With `attachToParent` true and a null parent, nothing is attached either before or after.

Nothing public changes. The fields keep their names and types, `getRoot` still returns `root`, and `inflate` keeps its signature. The `View` import is still needed for `getRoot` and for the helper's bound, and no new import is required. The class Javadoc describing which field maps to which widget remains accurate.

A test should inflate the layout with a real inflater and assert that each field holds the view with its documented id. Examples are `phoneInput.getId()` equal to `R.id.name_edit` and `codeLayout.getId()` equal to `R.id.phone_layout`. That pins down that the helper forwards ids unchanged. A second test could inflate with `attachToParent` true into a fresh parent and check that it has exactly one child, which is the returned root.

@@ -1,7 +1,8 @@
 /*
  * Inflates the basic-settings watch layout and binds its views in the private constructor, which
- * runs every lookup through AvatarPickerBinding. inflate is the only path in this class to an
- * instance. Fields are filled in the order written, and one of them is a nested
+ * runs every lookup through one private find helper that hands root to AvatarPickerBinding.
+ * inflate is the only path in this class to an instance. Fields are filled in the order written,
+ * and one of them is a nested
  * AvatarPickerBinding built over the same root.
  */
 package app.binding;
@@ -40,21 +41,31 @@
     @NonNull public final ImageView clearButton;
 
     private PhoneInputFormBinding(@NonNull ScrollView root) {
+        // root is assigned first because every find call below reads it.
         this.root = root;
-        // find's result is assigned without casts to fields of six view types, so its return type
-        // is generic and each field's declared type sets what the result is taken as.
-        layoutOverall = AvatarPickerBinding.find(root, R.id.layout_overall);
+        // find's result is generic, so each field's declared type sets what the looked-up view is
+        // taken as, and the six view types need no casts.
+        layoutOverall = find(R.id.layout_overall);
         includedLayout = AvatarPickerBinding.bind(root);
         // Field names differ from the ids: phoneLayout and phoneInput use the name ids, codeLayout
         // and codeInput the phone ids, and emailInput reg_code_text, and the ids decide which view
         // each field holds.
-        phoneLayout = AvatarPickerBinding.find(root, R.id.name_layout);
-        phoneInput = AvatarPickerBinding.find(root, R.id.name_edit);
-        countryPicker = AvatarPickerBinding.find(root, R.id.country_picker);
-        codeLayout = AvatarPickerBinding.find(root, R.id.phone_layout);
-        codeInput = AvatarPickerBinding.find(root, R.id.phone_edit);
-        emailInput = AvatarPickerBinding.find(root, R.id.reg_code_text);
-        clearButton = AvatarPickerBinding.find(root, R.id.color_button);
+        phoneLayout = find(R.id.name_layout);
+        phoneInput = find(R.id.name_edit);
+        countryPicker = find(R.id.country_picker);
+        codeLayout = find(R.id.phone_layout);
+        codeInput = find(R.id.phone_edit);
+        emailInput = find(R.id.reg_code_text);
+        clearButton = find(R.id.color_button);
+    }
+
+    /**
+     * Looks up one view under {@link #root} through AvatarPickerBinding; the caller's target type
+     * decides what the view is taken as.
+     */
+    @NonNull
+    private <T extends View> T find(int id) {
+        return AvatarPickerBinding.find(root, id);
     }
 
     @Override
@@ -65,12 +76,12 @@
 
     @NonNull
     public static PhoneInputFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_basic_settings_watch, parent, false);
+        // The inflated view is cast to ScrollView at once, so a different top element fails here,
+        // before it is attached to parent and before any lookup runs.
+        ScrollView root = (ScrollView) inflater.inflate(R.layout.fragment_basic_settings_watch, parent, false);
         // Both conditions must hold, so attachToParent true with a null parent skips attaching
         // instead of failing.
         if (attachToParent && parent != null) parent.addView(root);
-        // The root is cast to ScrollView before any lookup runs, so a different top element fails
-        // here.
-        return new PhoneInputFormBinding((ScrollView) root);
+        return new PhoneInputFormBinding(root);
     }
 }
